When a multi-platform share partly fails, the editor closes anyway. The user only gets a toast saying which platforms failed and "Please try again", but there is nothing left to try again in: the edited text is gone. Reopening the editor and selecting platforms by hand risks posting a second time where the share already worked. After a partial or total failure, the editor should stay open with the user's text intact and only the failed platforms still selected, so one more tap on post retries just those. A fully successful share should still close the editor as it does today.

The post button builds a fresh `fails` list, subscribes to `startShare`, and collects the platform name of every emitted pair whose result code is not zero. In `doOnComplete` it always calls `this.dismiss()` and then `closeLoading()`, whatever the outcome. Only after that does it choose between the success toast and the "Oops! Something went wrong with sharing this item on ... Please try again" toast. So the window disappears before the user is told to try again, and their edited text in `shareContent` goes with it.

The deeper problem is that the window cannot tell afterwards which of its own platforms failed. Besides the result code, the pair carries only the name string that the share library hands to `OnShareListener`. That string is fine for the toast, but nothing in this class maps it back to `selLinkedIn`, `selTwitter` or `selFacebook`. All three platforms share one listener `l`, so the callback has no idea which share call it belongs to.

I could try to compare the reported name against fixed strings. But the names come from the share libraries, and I would only be guessing their exact spelling. A cleaner fix is to give each platform its own listener, which knows from the start which `SHARE_TO_` value it was made for. Inside the anonymous `ObservableOnSubscribe` I replace the single lambda with a small helper, `listenerFor(e, platform)`. Each platform call site then asks for its own listener. The helper keeps the exact counting logic of the old lambda: `task++`, emit, and complete when `task == allTask`. The existing warning about a synchronous callback seeing `allTask` too early still applies, so I move that comment with the logic rather than drop it.

The emitted value needs three facts now: the reported name, the platform id, and the result code. `Pair` only holds two. I add a private static `ShareResult` holder with `platformName`, `platform` and `code`. The observable, the emitter type, the `doOnNext` lambda and the final `Consumer` all switch from `Pair<String, Integer>` to it. `startShare` is private, so no other class sees the type change. Once the change is in, nothing uses `Pair`, so its import goes too. I construct `ShareResult` from the same `to` and `result` values that were passed into `new Pair<>(to, result)` before. Since that pair was typed `Pair<String, Integer>`, those values already fit a `String` and an `int`.

In `doOnNext` a non-zero code now does two things. It adds the name to `fails` exactly as before, so the toast text is unchanged. It also adds the platform id to a new per-tap `failedPlatforms` set. Both collections are created inside the click handler, next to each other, and the existing comment about per-tap creation is widened to cover both. Because of `observeOn(AndroidSchedulers.mainThread())`, these collections are only touched on the main thread, just like `fails` today.

In `doOnComplete` the dismissal becomes conditional. If `fails` is empty, the window is dismissed as before. Otherwise a new `keepOnlyFailed(failedPlatforms)` sets each of the three view-model flags to whether its platform is in the set. `closeLoading()` and the whole toast branch stay where they are and read exactly as before. "Please try again" now describes something the user can actually do on the screen in front of them.

Setting the flags directly on `vm` does not trigger any login. Logins are only started from the constructor and from the click listeners when the user toggles a platform on. A failed platform stays selected, so its flag does not change at all. A platform that succeeded is switched off. Tapping post again then sends only to the failed ones, and `startShare` reads the same flags it always did.

Example one: LinkedIn and Facebook are selected, and Facebook reports a non-zero code. Today the window closes, and the toast names whatever string Facebook's library reported. With the change the toast is the same, but the window stays open. `selLinkedIn` becomes false and `selFacebook` stays true. The text the user typed is still in the box. The next tap on post shares only to Facebook, with `allTask` ending at 1.

Example two: only Twitter is selected, and it succeeds with code 0. Then `fails` stays empty and `failedPlatforms` stays empty, so `keepOnlyFailed` is never reached. The window is dismissed and "Item Successfully Shared!" is shown, exactly as now.

If every selected platform fails, all of them remain selected, and a retry repeats the full attempt. That is the right outcome. The error paths in `startShare` are not touched: the Twitter length check and the "Please select at least one platform" check. They already go through `doOnError`, which never dismissed the window.

The dismiss listener still disposes `disposable` when the window is finally closed. Each retry assigns a new disposable for its own subscription. The earlier one has already completed by the time the user can tap again, so nothing in flight is lost.

I also considered keeping the window open without touching the selections. But then a retry would repost to platforms that already succeeded, which is the duplicate-post risk the task is about. Automatically re-running the failed shares without the user tapping again is not a good option either. It could loop on a persistent failure, and it would give the user no chance to adjust the text.

For callers, the visible difference is narrow. After any failed platform the editor now stays on screen with a reduced selection instead of closing. The success path, the toast texts, the constructor and the public `SHARE_TO_` constants are unchanged. The view model keeps comparing against those constants when it preselects a platform, and `keepOnlyFailed` reuses the same values.

A test should drive `startShare` with stubbed listeners. It should pin down three things. First, a mixed result leaves only the failed platform flags set and does not dismiss. Second, an all-success result dismisses and leaves the flags untouched. Third, the failure toast still lists every failed name with the trailing comma stripped.

@@ -3,8 +3,6 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.Toast;
-
-import androidx.core.util.Pair;
 
 import torrito.lib.share.OnShareListener;
 import torrito.lib.share.facebook.FacebookLogin;
@@ -26,6 +24,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -110,18 +110,27 @@
         binding.sharePost.setOnClickListener(v -> {
             String text = binding.shareContent.getText().toString();
             ArrayList<String> fails = new ArrayList<>();
-            // fails is created per tap, so results from an earlier post never leak into this one.
+            Set<Integer> failedPlatforms = new HashSet<>();
+            // fails and failedPlatforms are created per tap, so results from an earlier post never
+            // leak into this one.
             disposable = startShare(text, mData.canonicalUrl)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe(d -> getActivity().showLoading(true))
                     .doOnComplete(() -> {
-                        //关闭分享UI
-                        this.dismiss();
+                        if (fails.size() == 0) {
+                            //关闭分享UI
+                            this.dismiss();
+                        } else {
+                            // Keeps the window open with the text intact and only the failed
+                            // platforms selected, so posting again retries just those and never
+                            // reposts where the share already went through.
+                            keepOnlyFailed(failedPlatforms);
+                        }
                         //关闭Loading
                         getActivity().closeLoading();
                         // A result code other than zero counts as a failure, and the platform name
-                        // from that pair is listed here.
+                        // from that result is listed here.
                         if (fails.size() == 0) {
                             Toast.makeText(getActivity(), "Item Successfully Shared!", Toast.LENGTH_LONG).show();
                         } else {
@@ -136,7 +145,10 @@
                             Toast.makeText(getActivity(), string.toString(), Toast.LENGTH_LONG).show();
                         }
                     }).doOnNext(v2 -> {
-                        if (v2.second != 0) fails.add(v2.first);
+                        if (v2.code != 0) {
+                            fails.add(v2.platformName);
+                            failedPlatforms.add(v2.platform);
+                        }
                     }).doOnError(v1 -> {
                         getActivity().closeLoading();
                         try {
@@ -153,9 +165,9 @@
                             v1.printStackTrace();
                             e.printStackTrace();
                         }
-                    }).subscribe(new Consumer<Pair<String, Integer>>() {
+                    }).subscribe(new Consumer<ShareResult>() {
                         @Override
-                        public void accept(Pair<String, Integer> stringIntegerPair) throws Exception {
+                        public void accept(ShareResult shareResult) throws Exception {
                         }
                     }, v2 -> {
                         v2.printStackTrace();
@@ -164,16 +176,16 @@
     }
 
     /**
-     * Emits one pair of platform name and result code per selected platform, and completes once
-     * every started share has reported back.
-     */
-    private Observable<Pair<String, Integer>> startShare(String text, String url) {
-        return Observable.create(new ObservableOnSubscribe<Pair<String, Integer>>() {
+     * Emits one result with platform name, platform id and result code per selected platform, and
+     * completes once every started share has reported back.
+     */
+    private Observable<ShareResult> startShare(String text, String url) {
+        return Observable.create(new ObservableOnSubscribe<ShareResult>() {
             private int task = 0;
             private int allTask = 0;
 
             @Override
-            public void subscribe(ObservableEmitter<Pair<String, Integer>> e) throws Exception {
+            public void subscribe(ObservableEmitter<ShareResult> e) throws Exception {
                 //当前发送信息长度
                 if (vm.selTwitter.get()) {
                     // The limit counts the meta text plus the edited text; the newlines and URL
@@ -190,27 +202,32 @@
                     e.onError(new Exception("{\"message\":\"Please select at least one platform to share to.\"}"));
                     return;
                 }
-                //分享成功监听
-                OnShareListener l = (to, result) -> {
+                if (vm.selLinkedIn.get()) {
+                    new LinkedinShare(getActivity()).setComment(text + "\n" + mData.canonicalUrl).setListener(listenerFor(e, SHARE_TO_LINKEDIN)).share();
+                    allTask++;
+                }
+                if (vm.selTwitter.get()) {
+                    new TwitterShare(getActivity()).setContent(text + "\n" + (mData.twitterMetaText == null ? "" : mData.twitterMetaText + "\n") + mData.canonicalUrl).setListener(listenerFor(e, SHARE_TO_TWITTER)).share();
+                    allTask++;
+                }
+                if (vm.selFacebook.get()) {
+                    FacebookShareUtils.INSTANCE.shareContent(getActivity(), listenerFor(e, SHARE_TO_FACEBOOK), text + "\n" + mData.canonicalUrl);
+                    allTask++;
+                }
+            }
+
+            //分享成功监听
+            // Each platform gets its own listener so its result can be tied back to the platform
+            // it was started for, whatever name the share library reports.
+            private OnShareListener listenerFor(ObservableEmitter<ShareResult> e, int platform) {
+                return (to, result) -> {
                     task++;
-                    e.onNext(new Pair<>(to, result));
+                    e.onNext(new ShareResult(to, platform, result));
                     // allTask is raised after each share() call, so a listener called
                     // synchronously inside share() could see task equal allTask too early and
                     // complete before later platforms are started.
                     if (task == allTask) e.onComplete();
                 };
-                if (vm.selLinkedIn.get()) {
-                    new LinkedinShare(getActivity()).setComment(text + "\n" + mData.canonicalUrl).setListener(l).share();
-                    allTask++;
-                }
-                if (vm.selTwitter.get()) {
-                    new TwitterShare(getActivity()).setContent(text + "\n" + (mData.twitterMetaText == null ? "" : mData.twitterMetaText + "\n") + mData.canonicalUrl).setListener(l).share();
-                    allTask++;
-                }
-                if (vm.selFacebook.get()) {
-                    FacebookShareUtils.INSTANCE.shareContent(getActivity(), l, text + "\n" + mData.canonicalUrl);
-                    allTask++;
-                }
             }
         });
     }
@@ -235,6 +252,16 @@
     }
 
     /**
+     * Leaves only the given platforms selected, so the next post goes just to the ones that
+     * failed. Setting the flags here starts no login.
+     */
+    private void keepOnlyFailed(Set<Integer> failedPlatforms) {
+        vm.selLinkedIn.set(failedPlatforms.contains(SHARE_TO_LINKEDIN));
+        vm.selTwitter.set(failedPlatforms.contains(SHARE_TO_TWITTER));
+        vm.selFacebook.set(failedPlatforms.contains(SHARE_TO_FACEBOOK));
+    }
+
+    /**
      * The hosting activity must forward its results here, or the Facebook and Twitter logins never
      * finish.
      */
@@ -246,4 +273,20 @@
             twitterLogin.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * One platform's outcome: the name its share library reports, which SHARE_TO_ value it was
+     * started for, and its result code, where zero means success.
+     */
+    private static class ShareResult {
+        final String platformName;
+        final int platform;
+        final int code;
+
+        ShareResult(String platformName, int platform, int code) {
+            this.platformName = platformName;
+            this.platform = platform;
+            this.code = code;
+        }
+    }
 }
